The "averages never mix periods with different settings" promise on latency calculation in SimpleOutputManager does not hold under concurrency. `route` reads the latency flag only after `put` returns, and then writes the value with no coordination against `setEnableLatencyCalculation` or `resetStats`. A packet that was already being routed when the setting changed, or when stats were reset, can leave its latency in the freshly cleared metric. Swapping in a new StatsManager is also not guaranteed to be seen by routing threads.

After a toggle or reset, the latency figures should only reflect packets routed entirely under the current setting.

The manager keeps one latency metric, "METRIC_SERVICE_PACKET_LATENCY_NANOS", in whatever StatsManager `stats` points at. `setEnableLatencyCalculation` stores the new flag and then calls `resetMetric` on that name. Its comment promises that values gathered so far are dropped on every toggle so that averages never mix periods with different settings.

`route` is where that promise breaks. It checks that the channel is active and calls `this.outputChannel.put(information)`. Only after `put` returns does it read `calculateLatency.get()`. If the flag is true, it computes `System.nanoTime() - information.getTimestamp()` and passes it to `addMetricValue`. None of this is coordinated with the setter. `put` is the call that can block, since it declares `InterruptedException`, so this window can be long.

Take a packet whose `put` starts while latency is on. Before `put` returns, another thread calls `setEnableLatencyCalculation(false)` and then `setEnableLatencyCalculation(true)`. Both calls reset the metric. When `put` returns, the flag reads true, so the packet's latency goes into the metric that was just cleared. The supposedly fresh period now starts with a value measured largely before it began. Call `getAveragePacketLatencyInNanoseconds` right after the second toggle and it reports that stale value instead of 0.

A simpler version of the same fault: latency is off when `put` starts and is switched on while the packet is inside `put`. The present code records that packet, because it looks at the flag only afterwards. There is also a narrow window with no blocking at all. A routing thread can read the flag as true, then the setter's `resetMetric` runs, and only then does `addMetricValue` execute. `resetStats` clears the whole StatsManager with `this.stats.reset()` and has exactly the same exposure.

On top of that, `stats` is a plain field that `setServiceStatsManager` reassigns. Nothing guarantees that a thread already routing sees the new reference. It may keep writing latencies into the old StatsManager, which the comment there already says is no longer reachable.

What fixes this is a notion of a latency period. I add a counter, `latencyPeriod`, that advances every time collected latencies are cleared, meaning on every `setEnableLatencyCalculation` and every `resetStats`. `route` notes the flag and the current period just before `put`. After `put`, it stores the latency only if the period is still the same. The counter is read and bumped under a dedicated lock object, `latencyLock`. The setter changes the flag, bumps the period and resets the metric while holding that lock. `route` checks the period and calls `addMetricValue` while holding the same lock. So a reset and a write can never interleave, and a value from an earlier period is dropped instead of landing in a later one.

I considered the obvious alternative of holding the lock across `put` itself. That would make `route` and the setter strictly sequential, but a blocked channel would then stall `setEnableLatencyCalculation`, `resetStats` and every other routing thread. The lock is only taken around two short bookkeeping steps, never around `put`.

I also compute `System.nanoTime() - information.getTimestamp()` before entering the lock for the write. That way, time spent waiting for the lock is not counted as packet latency.

A second alternative is to keep reading the flag after `put`, as today, and only add the lock. That closes the read-then-reset window but not the toggle-off-then-on case, because the flag is true again by the time it is read. The period counter is what tells the two cases apart. Capturing the flag before `put` is also needed for the off-to-on case, since a packet that started while latency was off should not count. Once both the flag and the period are captured up front, a mid-flight toggle in either direction changes the period, so the stored flag never gets used in a stale way.

For visibility, `stats` becomes volatile, and `setServiceStatsManager` performs the swap under `latencyLock`. Once the swap returns, no writer is still inside the locked section with the old reference, and every later write reads the new one. I deliberately do not bump the period on a swap. The setting has not changed, so a packet that finishes after the swap legitimately belongs to the current period and may land in the new StatsManager. That matches the existing comment that the old values are simply left behind.

`resetStats` gets the same treatment as the setter: it bumps the period and calls `reset()` under the lock. After it returns, no packet that was mid-route at the time of the reset contributes a latency. This is the natural reading of a reset, and it reuses the same mechanism.

Edge cases. The constructor calls `setEnableLatencyCalculation`, which now synchronises on `latencyLock` and bumps the counter. Field initialisers run before the constructor body, so `latencyLock` and `stats` both exist by then, and the new comment on `latencyLock` says so. The counter is a long starting at 0L, so overflow is not a practical concern, and equality is all that is compared.

Other paths are unchanged. A packet for which `put` throws still records nothing, because the throw skips the latency block. An inactive channel still throws before anything is captured. A null packet is still ignored. `isEnableLatencyCalculation`, the getters and the list overload keep their behaviour. The list overload routes each packet through the single-packet method, so each packet gets its own period check.

There are caller-visible differences. A packet routed across a toggle or reset no longer contributes a latency, including the case where latency was switched on while the packet was inside `put`. Before, such a packet was counted. The comments on `setEnableLatencyCalculation` and `route` are updated to say this, and `resetStats` gains one saying the same.

Two simple cases behave as before. With latency on and no toggle during `put`, the captured period equals the current one and the value is written exactly as today. With latency off and untouched, nothing is measured, exactly as today.

A test should use a channel stub whose `put` blocks on a latch. Enable latency, start `route` on a second thread, and call `setEnableLatencyCalculation(false)` then `setEnableLatencyCalculation(true)` while it waits. Then release the latch, join, and assert that both average and maximum latency are 0. A companion test should start with latency off, enable it during the blocked `put`, and expect 0. The same setup should call `resetStats` during `put` and expect 0. A control case with no interference should expect a non-zero average. Finally, a test should swap the StatsManager before routing and confirm the latency appears in the new one.

@@ -32,10 +32,23 @@
     private boolean available = true;
     /**
      * Initialised before the constructor body runs, so the setEnableLatencyCalculation call in the
-     * constructor already has a StatsManager to reset.
-     */
-    private StatsManager stats = new EmbeddedServiceMetrics("SimpleOutputManager_metrics");
+     * constructor already has a StatsManager to reset. Volatile so that a StatsManager swapped in
+     * by setServiceStatsManager is seen by threads that are routing.
+     */
+    private volatile StatsManager stats = new EmbeddedServiceMetrics("SimpleOutputManager_metrics");
     private final AtomicBoolean calculateLatency = new AtomicBoolean(false);
+    /**
+     * Guards the latency period and the StatsManager reference whenever latency values are written
+     * or cleared. Like stats, it is initialised before the constructor body runs, so the
+     * setEnableLatencyCalculation call in the constructor can already use it.
+     */
+    private final Object latencyLock = new Object();
+    /**
+     * Counts how often the collected latency values have been cleared. A packet stores its latency
+     * only if no clear happened between the start of its routing and the moment its latency is
+     * written. Guarded by latencyLock.
+     */
+    private long latencyPeriod = 0L;
 
     /**
      * Constructor that simply requires a unique ID and a fully constructed
@@ -113,16 +126,22 @@
 
     /**
      * Latency values gathered so far are dropped whether latency is being enabled or disabled, so
-     * averages never mix periods with different settings. If the metric has never been written,
-     * the reset does nothing.
+     * averages never mix periods with different settings. A packet that is still being routed
+     * when the setting changes records no latency, even if its routing finishes afterwards. If the
+     * metric has never been written, the reset does nothing.
      */
     @Override
     public void setEnableLatencyCalculation(final boolean enable) {
-        // Store the passed value
-        this.calculateLatency.getAndSet(enable);
-
-        // Clear the latency values
-        this.stats.resetMetric("METRIC_SERVICE_PACKET_LATENCY_NANOS");
+        synchronized (this.latencyLock) {
+            // Store the passed value
+            this.calculateLatency.getAndSet(enable);
+
+            // Start a new period so packets measured under the old setting are not stored
+            this.latencyPeriod++;
+
+            // Clear the latency values
+            this.stats.resetMetric("METRIC_SERVICE_PACKET_LATENCY_NANOS");
+        }
     }
 
     @Override
@@ -147,13 +166,18 @@
     public void setServiceStatsManager(StatsManager statsManager) {
         Objects.requireNonNull(statsManager, "");
         // Latency values recorded in the previous StatsManager are no longer reachable after the
-        // swap.
-        this.stats = statsManager;
+        // swap. The swap happens under the latency lock, so no latency value is written to the
+        // previous StatsManager once this method has returned.
+        synchronized (this.latencyLock) {
+            this.stats = statsManager;
+        }
     }
 
     /**
      * Latency is recorded only after put returns, so it includes any time spent inside put. A
-     * packet for which put throws records nothing.
+     * packet for which put throws records nothing. A packet also records nothing if latency was
+     * off when its routing started, or if the latency setting is changed or the stats are reset
+     * while it is being routed, so its value never lands among those of a later period.
      */
     @Override
     public void route(final InformationPacket<M> information) throws InterruptedException {
@@ -167,13 +191,28 @@
                         + information.toJSONString());
             }
 
+            // Note the latency setting and period before the packet is handed over
+            final boolean measureLatency;
+            final long period;
+            synchronized (this.latencyLock) {
+                measureLatency = this.calculateLatency.get();
+                period = this.latencyPeriod;
+            }
+
             // Route the InformationPacket
             this.outputChannel.put(information);
 
             // Check for latency
-            if (this.calculateLatency.get()) {
-                // Just subtract the creation time from the current time in nanoseconds to get the approximate latency
-                this.stats.addMetricValue("METRIC_SERVICE_PACKET_LATENCY_NANOS", System.nanoTime() - information.getTimestamp());
+            if (measureLatency) {
+                // Just subtract the creation time from the current time in nanoseconds to get the approximate latency.
+                // This is taken before locking so that waiting for the lock is not counted.
+                final long latency = System.nanoTime() - information.getTimestamp();
+                synchronized (this.latencyLock) {
+                    // Drop the value if the collected latencies were cleared while routing
+                    if (period == this.latencyPeriod) {
+                        this.stats.addMetricValue("METRIC_SERVICE_PACKET_LATENCY_NANOS", latency);
+                    }
+                }
             }
         }
     }
@@ -195,8 +234,16 @@
         return this.policyReport;
     }
 
+    /**
+     * Clears the current StatsManager. A packet that is still being routed when the reset happens
+     * records no latency afterwards.
+     */
     @Override
     public void resetStats() {
-        this.stats.reset();
+        synchronized (this.latencyLock) {
+            // Start a new period so packets measured before the reset are not stored
+            this.latencyPeriod++;
+            this.stats.reset();
+        }
     }
 }
